Once the shot clock is armed with the 24 or 14 button, it keeps counting until it reaches zero and buzzes. The operator cannot switch it off when no shot clock applies. A long press on the shot clock should stop and blank it, both on screen and on the remote display.

Tapping shot24Button or shot14Button sets shotClockOn to true and stores shotClockStart. From then on, updateChrono recomputes the shot clock on every tick and sends it as the "24s" command. The only thing that sets shotClockOn back to false is that clock reaching zero. That also calls flashKlaxon and leaves a red "0" on the button. So an operator who armed it by mistake, or who is in a situation with no shot clock, has to let it run out and sound the buzzer.

I want a long press on shot24Button to turn it off. The fragment already implements View.OnLongClickListener, and onLongClick already serves chronoButton. So I register the same listener on shot24Button in onCreateView and add a branch in onLongClick. That branch sets shotClockOn to false, shows "--" in white (clearing the red left by an expiry), and sends "--" as the "24s" text so the remote matches. It returns true. A consumed long press on Android suppresses the following click, so the onClick branch for shot24Button does not immediately re-arm the clock. I prefer a long press over a separate button because it needs no layout change, and the clock long press already follows this pattern. A plain tap keeps its current meaning of resetting to 24.

Take the clock showing 8 with shotClockOn true. Today the next ticks show 7, 6 … down to a red "0" plus the buzzer. With the new lines, a long press shows "--", and updateChrono skips the shot clock block because shotClockOn is false. The display stays "--" until a tap on 24 or 14 re-arms it from the current game clock. A long press after expiry turns the red "0" into a white "--".

The onLongClick doc comment says any other press is not consumed, which becomes false, so I reword it. A test should check that after the long press shotClockOn is false and the button reads "--". It should also check that a following tick does not change that text.

@@ -976,6 +976,7 @@
 
 		shot24Button = (Button) rootView.findViewById(ViewIds.ly_main_24A);
 		shot24Button.setOnClickListener(this);
+		shot24Button.setOnLongClickListener(this);
 		shot14Button = (Button) rootView.findViewById(ViewIds.ly_main_14);
 		shot14Button.setOnClickListener(this);
 
@@ -1006,7 +1007,7 @@
 	/**
 	 * A long press on the clock opens the edit dialog only when the clock is not finished and
 	 * isModified() is true, and returns true to consume the press; otherwise the press is not
-	 * consumed.
+	 * consumed. A long press on the shot clock always switches it off and is consumed.
 	 */
 	public boolean onLongClick(View view) {
 		if (view == chronoButton) {
@@ -1018,6 +1019,16 @@
 				return true;
 			}
 
+		}
+
+		// Switches the shot clock off and blanks it here and on the remote; returning true keeps
+		// the following click from re-arming it at 24.
+		if (view == shot24Button) {
+			shotClockOn = false;
+			shot24Button.setText("--");
+			shot24Button.setTextColor(0xffffffff);
+			BasketMainActivity.sendCommandText("24s", 0, 0, 0, "--");
+			return true;
 		}
 
 		if (view == rootView.findViewById(ViewIds.ly_main_periode)) {
